The batch writers for friend-zone rows give the caller no way to know what happened. Both methods return nothing. If any row fails, the whole transaction rolls back and the only trace is a printed stack trace. The event-bus version even posts its completion event after a rollback. Rows skipped by an "or ignore" clause in the caller's SQL are also invisible. Callers should learn how many rows were actually committed, with zero after a rollback, so they can react to a failed or partial save instead of assuming success.

Both overloads of insertStatement follow the same pattern. Each opens a fresh SugarDb, begins a transaction and compiles the caller's SQL. It turns locking off, binds each FriendsZone and calls executeInsert, then marks the transaction successful. Any exception is caught and printed with printStackTrace. The finally block ends the transaction, restores locking and closes everything, and in the EventBus overload it also posts a BusEvent carrying "setData1". Both methods are declared void. A rollback and a full commit therefore look exactly the same to the caller, and through the bus they look the same to subscribers too.

A rollback is not a remote case. bindString throws when it is given a null, so one FriendsZone with a missing chapter code, or a missing course code in the second overload, rolls back the whole batch. The only evidence is a stack trace in the log. The return value of executeInsert is also thrown away. For SQL written with an "or ignore" clause, that value is -1 for every row the conflict clause skipped, so even a committed batch may have stored fewer rows than the list held.

I want each overload to return an int: the number of rows that are committed. I considered returning a boolean, but a boolean hides the skipped-row case, and the count covers both needs with one value. I also considered letting the exception escape. That changes what callers get today, because a failure would suddenly throw where it used to return normally, and the comment in the first catch block says a failure is printed only. I keep the catch as it is and let the return value carry the outcome.

The counting uses two locals declared at the top of each method, before the SugarDb is opened. inserted grows inside the loop each time executeInsert returns something other than -1. stored starts at 0 and is set to inserted only on the line after database.setTransactionSuccessful(). If anything throws before that point, stored stays 0, and that is the right answer because endTransaction then rolls every row back. After the finally block, each method returns stored. I do not reset anything in the catch, because the ordering of that single assignment already gives the correct result.

The EventBus overload keeps posting "setData1" from finally, after both commit and rollback, exactly as now. Subscribers may rely on that event to refresh, and changing when or what it posts is a behaviour change nobody asked for. I update the comment beside the post to say that the event carries no outcome and that the returned count does. The catch comment in the first overload now says the method returns 0 after the rollback. I also extend the file's header comment and add an @return line to both Javadoc blocks so the new contract is written down.

Changing void to int is source-compatible. Any call written as a plain statement still compiles and still performs the same inserts, in the same transaction, with the same bindings and the same bus post. I found no callers of these methods elsewhere in the program, so nothing has to adapt. Callers can start reading the count as they need it. The SQL strings, the placeholder order and the stored data all stay the same.

Here is an example. Take three FriendsZone rows, all fields set, with a plain INSERT statement. Today the method returns nothing. With the change, all three executeInsert calls return row ids, inserted reaches 3, the transaction is marked successful, stored becomes 3 and the caller gets 3. Now make the second row's chapter code null. bindString(2, null) throws IllegalArgumentException on that row. The first row's insert is rolled back, the stack trace is printed exactly as before, stored is still 0 and the caller gets 0. In the EventBus overload, "setData1" is posted in both cases, as today.

A third case uses "insert or ignore" with one of the three rows already present. Android's executeInsert returns -1 when the statement changed no rows, so the duplicate is not counted. The transaction still commits and the caller gets 2. An empty list commits an empty transaction and returns 0, the same number as a rollback. That is acceptable, because in both cases nothing new is stored. A caller that needs to tell the two apart already knows the size of the list it passed in.

There are some edge cases I am not touching. If endTransaction itself fails while committing, it throws out of finally as it would today, and no value is returned. The method never reports a count for a commit that did not happen. An "or replace" clause makes executeInsert return the new row id, so replaced rows count as inserted. That matches what the table ends up holding. The statement is still not closed explicitly, but that is a separate matter from reporting the outcome.

A test against an in-memory or temporary database should check four things. A clean batch returns its full size. A batch with a null field returns 0 and leaves the table unchanged. An "or ignore" batch containing one duplicate returns the list size minus one. For the EventBus overload, a test with a registered subscriber should confirm that "setData1" still arrives after the failing batch and that the method returns 0 alongside it.

@@ -2,7 +2,8 @@
  * Writes batches of FriendsZone rows into SQLite inside one transaction per call, using the
  * caller's sql and a freshly opened SugarDb connection that is closed in finally. The plain
  * overload binds user and chapter code; the EventBus overload also binds course code and posts
- * "setData1" when done.
+ * "setData1" when done. Both return how many rows were committed: 0 after a rollback, and rows
+ * that executeInsert reports as not written (-1, e.g. skipped by "or ignore") are not counted.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -27,8 +28,12 @@
      * 数据库事物将FriendsZone信息存入数据库
      * @param friendsZonesInfos
      * @param sql
+     * @return 提交成功的行数；事务回滚时为0
      */
-    public static void insertStatement(List<FriendsZone> friendsZonesInfos, String sql) {
+    public static int insertStatement(List<FriendsZone> friendsZonesInfos, String sql) {
+        // Rows written in the loop; only handed to stored once the transaction is marked successful.
+        int inserted = 0;
+        int stored = 0;
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
         try {
@@ -41,11 +46,17 @@
             for (FriendsZone report : friendsZonesInfos){
                 stmt.bindString(1,report.getUser());
                 stmt.bindString(2,report.getChaptercode());
-                stmt.executeInsert();
+                // executeInsert gives -1 when no row was written, e.g. a conflict skipped by an
+                // "or ignore" clause in the caller's sql; such rows are not counted.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            stored = inserted;
         } catch (Exception e) {
-            // A failure is printed only; the transaction then rolls back every row of the batch.
+            // A failure is printed only; the transaction then rolls back every row of the batch
+            // and stored stays 0, so 0 is returned.
             e.printStackTrace();
         } finally {
             database.endTransaction();
@@ -53,6 +64,7 @@
             database.close();
             db.close();
         }
+        return stored;
 
     }
 
@@ -61,8 +73,12 @@
      * @param friendsZonesInfos
      * @param sql
      * @param bus
+     * @return 提交成功的行数；事务回滚时为0
      */
-    public static void insertStatement(List<FriendsZone> friendsZonesInfos, String sql,EventBus bus) {
+    public static int insertStatement(List<FriendsZone> friendsZonesInfos, String sql,EventBus bus) {
+        // Rows written in the loop; only handed to stored once the transaction is marked successful.
+        int inserted = 0;
+        int stored = 0;
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
         try {
@@ -74,9 +90,13 @@
                 stmt.bindString(1,report.getUser());
                 stmt.bindString(2,report.getChaptercode());
                 stmt.bindString(3,report.getCoursecode());
-                stmt.executeInsert();
+                // Rows that executeInsert reports as not written (-1) are not counted.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            stored = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,9 +104,11 @@
             database.setLockingEnabled(true);
             database.close();
             db.close();
-            // This is in finally, so it fires after a rollback as well as after a commit.
+            // This is in finally, so it fires after a rollback as well as after a commit; the
+            // event carries no outcome, the returned count does.
             bus.post(new BusEvent("setData1"));
         }
+        return stored;
 
     }
 
